On the screen that lists the markets selling a product, the only thing a user can do with a market is tap it. Someone who wants to send a shop's link to a friend, or open it in another app, has no direct way to do so from the list.

Long-pressing an ordinary market should let the user share that market's link, with the market's name as the subject, through the system's app chooser. Tapping must work exactly as it does now. Entries that lead to the more-markets screen, and markets without a link, should offer no sharing.

The class comment sums up what a row can do at present: a market whose more flag is "1" opens the more-markets screen, and any other market opens its url in the in-app web view. Both are reactions to a tap. The url that a user may want to pass on is already held by the market object, but nothing in this screen hands it to another app. The screen works from data passed in the intent, so sharing needs no request and no new data, only a second gesture.

A long press is the natural gesture, because the tap already has two meanings here and neither can be given up. The list takes AdapterView listeners, so the matching AdapterView.OnItemLongClickListener should fit it; I expect the widget to be an ordinary ListView descendant, which the build confirms. A share button in each row would be easier to discover, but it would mean changing the row layout and the adapter, which is far more than this screen needs. The cost of the gesture is that nothing announces it, and I accept that for a small addition.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the market's name as the subject and its url as the text, wrapped in Intent.createChooser. Copying to the clipboard was the other candidate, but it would need a confirmation message, and so a new string resource. The chooser needs no wording of my own, since market.name serves as its title. It also copes with a device that has no suitable app, because the system chooser reports that itself.

The more flag decides what is shareable. When it is "1", the tap calls gotoProductMoreMarketActivity with the product's combined id and the market's site id, name and url, so the entry stands for a further list and not for one shop page. Sharing its url would give the recipient something other than what the sender sees on tapping. I therefore leave these entries out of sharing. Both gestures now have to ask the same question, so I put the comparison in one small private method, which the tap uses as well. It is the same equals test against the same value, so the tap's branch does not move, and the existing requirement that more be non-null still holds.

The return value of the long-press handler matters. Returning true consumes the gesture, so the web view does not open underneath the chooser when the finger lifts. Returning false leaves the press unhandled, and the platform list then treats the release as a click. That is also how a list with no long-press listener behaves, so holding a more-markets entry should still open its screen. For an ordinary market with a url, holding and releasing now brings up the chooser where it would previously have acted as a slow tap. That is the one visible difference, and it is the one being asked for.

Positions need care. The list counts one extra row ahead of the markets, probably a header belonging to the refreshable list, so the market index is the position minus one. A header or footer row can also be long-pressed, and such a row has no market behind it. The new handler checks the index against both ends of marketList before it reads anything, and returns false outside that range. I do not alter how the tap looks up its market, since that is a separate matter from sharing.

Take a list of three markets where the second has more "0", name "Shop B" and url "u2". Long-pressing it arrives as position 2. With only a tap listener there is no share action at all, and the release counts as a click. With the new handler the index is 1, the flag does not match, the url is not empty, and the chooser opens titled "Shop B" with "u2" as the text to send. The handler returns true.

With the same three markets, position 0 gives index -1 and position 4 gives index 3, which equals the size, so both return false without touching the list. If the third market has more "1", position 3 gives index 2, the flag matches, and the handler returns false as well. An ordinary market whose url is null or empty also ends in false, because a message with no link in it is of no use to anyone.

Nothing changes for whoever opens the screen. ActivityUtility builds the intent with this class, and the product_detail extra keeps its name and meaning. The two new constants and both helper methods are private. The class comment lists what each gesture does, so it has to mention the long press too. One thing still to check is whether the web view screen adjusts the url before loading it; if it does, the shared text would be the unadjusted one.

A test should pin the outgoing intent for an ordinary market: a chooser wrapping ACTION_SEND, with the subject equal to the market's name and the text equal to its url. It should also assert that no activity is started by the long-press handler, and that false comes back, for a more-markets entry, for an empty url, and for positions just outside the list at either end. A last pair of cases should tap one market of each kind and confirm that the destinations are still the more-markets screen and the web view.

@@ -3,11 +3,15 @@
  * and making no network request. The header shows the market count, and the list is filled once
  * from marketList with refresh and load-more both off. Tapping a market whose more flag is "1"
  * opens the more-markets screen for the product's "crc-siteId". Tapping any other market opens its
- * url in the in-app web view.
+ * url in the in-app web view, and long-pressing it opens the system chooser to share that url. A
+ * more-markets entry, or a market without a url, has nothing to share, so its long press is left
+ * unhandled.
  */
 package com.gallavan.app.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 public class ProductWhereBuyActivity extends GallaVanNetworkActivity {
 
 	public final static String PRODUCT_DETAIL = "product_detail";
+
+	// Value of Market.more that marks an entry leading to the more-markets screen.
+	private final static String MORE_MARKETS_FLAG = "1";
+
+	private final static String SHARE_LINK_TYPE = "text/plain";
 
 	private GetProductDetailOperation.ProductDetail productDetail;
 	
@@ -71,7 +80,7 @@
 				
 				// more must be non-null. A more-markets entry passes the product's dp id, built as
 				// "crc-siteId" like elsewhere, plus this market's site id, name and url.
-				if (market.more.equals("1")) {
+				if (isMoreMarketsEntry(market)) {
 					ActivityUtility.gotoProductMoreMarketActivity(ProductWhereBuyActivity.this, 
 							productDetail.product.url_crc + "-" + productDetail.product.site_id,
 							market.site_id, market.name, market.url);			
@@ -79,6 +88,26 @@
 					ActivityUtility.gotoMyWebViewActivity(ProductWhereBuyActivity.this, market.url, market.name);
 			}
 		 });
+
+		commonListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same shift by one as for a tap. Rows outside marketList have no market to share.
+				int index = position - 1;
+				if (index < 0 || index >= productDetail.marketList.size())
+					return false;
+
+				GetProductDetailOperation.Market market = productDetail.marketList.get(index);
+
+				if (isMoreMarketsEntry(market) || TextUtils.isEmpty(market.url))
+					return false;
+
+				shareMarketLink(market);
+				return true;
+			}
+		});
 
 		findViewById(R.id.top_navigator_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,4 +117,21 @@
 		});
 		
 	}
+
+	private boolean isMoreMarketsEntry(GetProductDetailOperation.Market market) {
+		return market.more.equals(MORE_MARKETS_FLAG);
+	}
+
+	/*
+	 * Offers the market's url to other apps. The market name is both the subject of the shared
+	 * text and the title of the chooser.
+	 */
+	private void shareMarketLink(GetProductDetailOperation.Market market) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_LINK_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, market.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, market.url);
+
+		startActivity(Intent.createChooser(shareIntent, market.name));
+	}
 }
